When getRequiredLoadModules fails with anything other than an NSI_AdapterException, the resulting message gives the proxy and the original Throwable's text, but not which of the load module sources was being read. A bare NullPointerException could come from the node-type-specific, common or mandatory PIU type list, or from the loader name lookup, and only the stack in the error trace tells them apart. Both the exception message and the error trace should state which part of the collection was under way. The existing message lines, the exception type, rethrown adapter exceptions and the returned load modules should stay as they are.

getRequiredLoadModules runs several lookups in a row inside one try block: the node-type-specific PIU types, the common ones, the mandatory ones, and finally the modules of types JVM, Other and Webserver. Each result is copied into a Vector and added to one accumulator. Everything that is not an NSI_AdapterException ends up in a single generic handler, and that handler has no idea how far the sequence had come. Its message carries the class name, the method, the proxy and the toString of the original Throwable, and that is all.

That is thin exactly where it matters. The comment above the try block already says that a helper returning null leads to a NullPointerException when new Vector is handed that null. Every lookup is followed by the same kind of copy, so the same exception text can come from any of them. The stack goes to the error trace, but a caller holding only the exception does not get it, because the original is included merely as text.

Take a proxy for which the mandatory lookup returns null. Today the message ends with the aDocumentObjectProxy line followed by "Original Throwable: java.lang.NullPointerException", possibly with some detail text from the runtime. If the common lookup returns null instead, the ending is the same in substance. With the change, the first case has an extra line before the original Throwable, "Step: 1c. LoadModules referenced by the piu types in the MandatoryPiuTypeList", and the second names 1b and the CommonPiuTypeList. The two failures become distinguishable from the message alone.

I keep the current step in a local String that is declared before the try block, since the handler has to read it, and assign it just before each lookup. A field would also work, but it would give the adapter state between calls and let two simultaneous calls on one instance overwrite each other's value. A local avoids both. The labels become private constants that reuse the numbering and wording of the comments beside the lookups, so a reader can go from a message straight to the right spot.

The other obvious route is a try block around each lookup with its own message. That would repeat the trace and the exception construction four times and make the merging sequence harder to follow. Passing the original Throwable on as a cause would be useful in its own right, but it depends on which constructors NSI_AdapterException offers, which I would have to check, and it still would not state the source in the message.

Some work belongs to no source: creating the accumulator before the first lookup and calling getElements after the last. I start with a merge label and return to it once the final addElements is done, so a failure in getElements is not blamed on the loader name lookup. The addElements call following each lookup stays under that lookup's label, which is right, because the collection being copied is the one that source just delivered.

The catch for NSI_AdapterException comes before the generic one, and its comment explains that the exception for a missing node type list from step 1a skips the generic handler. I leave that alone, so those exceptions keep their own message and gain no step line. HW_SensitiveAdapter creates the adapter with the no-argument constructor, and nothing there is affected. The one thing a caller can notice is the additional line in the generic message. All former lines remain in the same order around it, though anything that compares the complete text would need a look; I think that is unlikely. The method's Javadoc should mention the step too, since it is now something a caller can count on.

A test should use a stub proxy that makes one lookup at a time return null or throw a RuntimeException, and assert that the NSI_AdapterException message contains the label of that lookup and none of the others. The case where the mandatory lookup fails after two successful ones is the most valuable, because it shows that the label moves on. Beyond that, I want one case checking that a missing node type list still arrives as its own exception without a step line, and one successful run whose merged result is the same as before.

@@ -30,6 +30,24 @@
  */
 public class NSI_Adapter {
 
+    // The steps of getRequiredLoadModules, numbered as in the comments there. A failure report
+    // uses them to tell which source was being read.
+    private static final String NODE_TYPE_SPECIFIC_STEP =
+        "1a. LoadModules referenced by the piu types in the NodeTypeSpecificPiuTypeList";
+
+    private static final String COMMON_STEP =
+        "1b. LoadModules referenced by the piu types in the CommonPiuTypeList";
+
+    private static final String MANDATORY_STEP =
+        "1c. LoadModules referenced by the piu types in the MandatoryPiuTypeList";
+
+    private static final String LOADER_NAME_STEP =
+        "2. LoadModules of the types Other, JVM and Webserver";
+
+    // Covers the work that belongs to no single source.
+    private static final String MERGE_STEP =
+        "Merge of the LoadModules from all sources";
+
     /**
      * Convenience constructor containing trace.
      */
@@ -54,7 +72,9 @@
      * ProductNumberAndRevisionInterfaces.
      *
      * @throws NSI_AdapterException AND all HW_SensitiveAdapterException's from
-     * methods in this class.
+     * methods in this class. When any other Throwable is the reason, the
+     * message names the step that was under way, i.e. which source of load
+     * modules was being read.
      */
     public Collection getRequiredLoadModules(DocumentObjectProxyInterface aDocumentObjectProxy) throws NSI_AdapterException {
         if (Trace.valid(getClass(), 20)) {
@@ -62,6 +82,10 @@
                 "getRequiredLoadModules(DocumentObjectProxyInterface aDocumentObjectProxy)",
                 "aDocumentObjectProxy: " + aDocumentObjectProxy);
         }
+        // Declared outside the try block so that the generic handler below can report it. Merging
+        // is the current step both before the first lookup and after the last one.
+        String theCurrentStep = MERGE_STEP;
+
         // Any Throwable from the four lookups lands in the catch blocks below, including a
         // NullPointerException when a helper returns null and new Vector is handed that null, so
         // callers only ever see NSI_AdapterException or its subclasses.
@@ -73,21 +97,27 @@
             Collection theTmpLoads;
 
             // 1a. Get the LoadModules referenced by the piu types in the relevant NodeTypeSpecificPiuTypeList 
+            theCurrentStep = NODE_TYPE_SPECIFIC_STEP;
             theTmpLoads = getLoadModulesReferencedByNodeTypeSpecificPiuTypes(aDocumentObjectProxy);
             theLoadModules.addElements(new ProductNumbersAndRevisions(new Vector(theTmpLoads)));
 
             // 1b. Get the LoadModules referenced by the piu types in the CommonPiuTypeList
+            theCurrentStep = COMMON_STEP;
             theTmpLoads = getLoadModulesReferencedByCommonPiuTypes(aDocumentObjectProxy);
             theLoadModules.addElements(new ProductNumbersAndRevisions(new Vector(theTmpLoads)));
 
             
             // 1c. Get the LoadModules referenced by the piu types in the MandatoryPiuTypeList
+            theCurrentStep = MANDATORY_STEP;
             theTmpLoads = getLoadModulesReferencedByMandatoryPiuTypes(aDocumentObjectProxy);
             theLoadModules.addElements(new ProductNumbersAndRevisions(new Vector(theTmpLoads)));
 
             // 2. Add all LoadModules of the types Other, JVM and WebServer
+            theCurrentStep = LOADER_NAME_STEP;
             theTmpLoads = getAllLoadModulesOfTypesJVM_OtherAndWebserver(aDocumentObjectProxy);
             theLoadModules.addElements(new ProductNumbersAndRevisions(new Vector(theTmpLoads)));
+
+            theCurrentStep = MERGE_STEP;
             return theLoadModules.getElements();
         } catch (NSI_AdapterException ex) {
             // NSI_AdapterNoNodeTypeListFoundException from step 1a is caught here too, so it skips
@@ -100,12 +130,14 @@
             // text.
             Trace.error(getClass(),
                 "getRequiredLoadModules(DocumentObjectProxyInterface aDocumentObjectProxy)",
-                "Throwable caught.\n\taDocumentObjectProxy: " + aDocumentObjectProxy, theOriginalThrowable);
+                "Throwable caught.\n\taDocumentObjectProxy: " + aDocumentObjectProxy +
+                "\n\tStep: " + theCurrentStep, theOriginalThrowable);
             throw new NSI_AdapterException(
                 "Class name: " + this.getClass().getName() +
                 "\n\tgetRequiredLoadModules(DocumentObjectProxyInterface aDocumentObjectProxy)" +
                 "\n\tThrowable caught." +
                 "\n\taDocumentObjectProxy: " + aDocumentObjectProxy +
+                "\n\tStep: " + theCurrentStep +
                 "\n\tOriginal Throwable: " + theOriginalThrowable);
         }
     }
